CTransform can only map positions. Every way of applying it to a point, vector or array adds the translation, so a slice axis or an offset between two positions comes out wrong, and callers have to subtract the mapped origin themselves. Plane normals have no support either, and mapping one like an axis tilts it when voxel spacing differs between axes.

Let callers map directions without the translation, for each argument type accepted today, and map plane normals held as points or vectors. Mapped normals should have unit length and stay on their side of the plane. Existing calls must give the same results.

The gap is in how this class treats its arguments. The overload that takes a JnVector3d says in its own comment that it transforms the vector "as a point", and it does: v.x ends with + m[3] and v.z with + m[11]. The CPointBase form likewise adds m[11] before dividing by w, and the double[] form adds m[3] to the first value. A homogeneous transform has two natural kinds of argument, positions with w = 1 and directions with w = 0, and only the first is covered.

A concrete case shows the effect. Take a voxel-to-patient matrix with 0.5, 0.5 and 5 on the diagonal and a translation of -120, -120, 40. The slice axis (0, 0, 1) passed as a JnVector3d comes back today with x equal to -120 and z equal to 45. That is the position of the voxel one slice up, not the axis. The mapped axis should be (0, 0, 5), and that is what the new direction form gives, because it uses the same products and leaves out the last column.

Callers can work around this by mapping both the tip and the origin and subtracting, or by reading the elements and writing the products out by hand. The first wastes work and loses digits when the translation is large compared with the axis. The second spreads knowledge of the row-major layout through the program. The program does build matrices from direction arrays and an origin, so directions are an everyday quantity here.

I don't want to change what transform does for a JnVector3d, even though the parameter type suggests a direction. The comment states the point behaviour plainly, and existing callers probably rely on it to map positions held in that type. Dropping the translation there would shift their results without any compile error. A separate name, transformDirection, keeps the old meaning and makes the choice readable at the call site. A boolean parameter would do the same job, but a bare true or false in a call says much less.

The direction forms follow the existing overloads one for one: a CPointBase in place, a CPointBase source and destination, a JnVector3d and a double[]. Reading x, y and z into locals first keeps the case where the destination is the source safe, as the point form already does. There is no division by w. The point form computes w from m[12] to m[15], but a direction has no single image under a projective matrix, since the answer would depend on where it starts. So I use only the upper left 3x3 part and say so in the class comment.

That choice has a visible consequence for a matrix whose last element is not 1. With m[15] equal to 2 and zeros before it, the CPointBase point form halves everything, while the direction form does not. The JnVector3d and double[] point forms do not divide either, at least in the lines that compute their first and last values, so ignoring the bottom row is already a habit of this class. For the usual bottom row of 0, 0, 0, 1 the mapped direction equals the difference of two mapped points, apart from rounding.

The array form needs care because it accepts short arrays: it reads y as 0 when the length is 1 and z as 0 when the length is 2. The direction form keeps that tolerance. An array {1, 0} under the matrix above has a first value of -119.5 today; as a direction it becomes {0.5, 0}. Values after the third are left alone, so a caller with a four-element array gets its fourth value back untouched.

Normals are the second half of the need, because anyone who finds a direction method will be tempted to use it for a plane normal. That is right for a rotation or a uniform scale and wrong otherwise. Take a diagonal of 1, 1, 5 and a plane with normal (1, 0, 1), which contains the vector (1, 0, -1). The vector maps to (1, 0, -5). Mapped as a direction the normal becomes (1, 0, 5), and the dot product of the two is -24, so it is no longer perpendicular. Voxel spacing that is coarser between slices than within them is exactly this case.

The textbook answer is the inverse transpose. I could call inverse() and multiply by its transpose, but that inverts a full 4x4 matrix to use nine of its values, and it brings in the question of what a singular matrix gives. The cofactors of the 3x3 part equal the inverse transpose times the determinant and need only products and subtractions. For the example they are 5, 5 and 1 on the diagonal, so the normal becomes (5, 0, 1) before scaling. Its dot product with (1, 0, -5) is 0, as it should be.

The determinant factor affects length and sign, and both need a decision. The length carries no meaning for a normal, so I scale the result to 1; the example gives about (0.981, 0, 0.196). The sign matters more. A transform that mirrors one axis has a negative determinant, and raw cofactors would then put the normal on the other side of the plane from its mapped direction. With a diagonal of 1, 1, -1 and the normal (0, 0, 1), the cofactors alone leave it at (0, 0, 1). Checking the sign turns it into (0, 0, -1), which matches where that side of the plane has gone.

Some inputs have no answer. A zero normal gives a zero sum, and so does a normal whose plane is flattened to a line by a matrix of low rank. Dividing by a zero length would produce NaN, so the scaling is skipped when the length is not positive and the caller receives zeros. If the matrix is singular but the plane survives, the result is still correct, although the sign then has no negative determinant to go by and is simply that of the cofactors.

I offer the normal form for CPointBase and JnVector3d only. A one- or two-element array has no sensible plane normal, and supporting it would mean inventing a rule. Both public forms share one private helper that returns three values, so the cofactor arithmetic is written once. It reads all its inputs before the caller's object is written, which again makes the same object safe as source and destination.

One side effect deserves a look before release. The class is Serializable and I see no serialVersionUID next to its element array, so the default identifier is derived in part from the non-private methods, and new public ones change it. If serialized instances are kept or exchanged between builds, the identifier of the present class should be obtained with the JDK's serialver tool and declared. Whether anyone does that still has to be checked, and I would rather not guess a value here.

A test should pin a few things down. A translation-only matrix must leave a direction unchanged in every overload while transform still moves a point. The 0.5, 0.5, 5 case should give (0, 0, 5), and arrays of length 1, 2 and 4 should keep their tolerance. For normals, I want the perpendicularity check under uneven scaling, a rotation compared with the direction form, the mirrored case, a zero normal, and the same object passed as source and destination. A shear is worth adding too, because a diagonal matrix cannot reveal swapped rows and columns in the cofactors.

@@ -8,6 +8,12 @@
 
 /**
  * A 4x4 homogeneous transform between coordinate systems, stored row major in m.
+ * <p>
+ * The transform methods treat their argument as a position and so apply the
+ * translation in m[3], m[7] and m[11]. The transformDirection methods leave it
+ * out, for axes and for offsets between two positions. The transformNormal
+ * methods keep a plane normal perpendicular to its plane even when the axes are
+ * scaled differently. Directions and normals use the upper left 3x3 part only.
  */
 public class CTransform implements Cloneable, Serializable {
 
@@ -83,6 +89,34 @@
         return r;
     }
 
+    /**
+     * The unit normal of the image of a plane with normal (x, y, z); zeros if there
+     * is none. Uses the cofactors of the upper left 3x3 part, which are its inverse
+     * transpose times the determinant, so no inverse is needed.
+     */
+    private double[] mapNormal(double x, double y, double z) {
+        double[] n = new double[3];
+        double det = 0;
+        for (int i = 0; i < 3; i++) {
+            int r1 = (i + 1) % 3 * 4, r2 = (i + 2) % 3 * 4;
+            double cx = m[r1 + 1] * m[r2 + 2] - m[r1 + 2] * m[r2 + 1];
+            double cy = m[r1 + 2] * m[r2] - m[r1] * m[r2 + 2];
+            double cz = m[r1] * m[r2 + 1] - m[r1 + 1] * m[r2];
+            n[i] = cx * x + cy * y + cz * z;
+            // expanding along any row gives the same determinant
+            det = m[i * 4] * cx + m[i * 4 + 1] * cy + m[i * 4 + 2] * cz;
+        }
+        double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (len > 0) {
+            // a mirroring transform would otherwise flip the side
+            double s = det < 0 ? -len : len;
+            for (int i = 0; i < 3; i++) {
+                n[i] /= s;
+            }
+        }
+        return n;
+    }
+
     /** A new transform holding the inverse. */
     public final CTransform inverse() {
         CTransform t = new CTransform();
@@ -106,6 +140,11 @@
         transform(p, p);
     }
 
+    /** Transforms the direction in place, without the translation. */
+    public final void transformDirection(CPointBase d) {
+        transformDirection(d, d);
+    }
+
     /** dst = this * src (as a point, w = 1); dst may be src. */
     public final void transform(CPointBase src, CPointBase dst) {
         double x = src.x, y = src.y, z = src.z;
@@ -118,12 +157,44 @@
         dst.z = (m[8] * x + m[9] * y + m[10] * z + m[11]) / w;
     }
 
-    /** Transforms the vector in place as a point. */
+    /** dst = this * src (as a direction, w = 0); dst may be src. */
+    public final void transformDirection(CPointBase src, CPointBase dst) {
+        double x = src.x, y = src.y, z = src.z;
+        dst.x = m[0] * x + m[1] * y + m[2] * z;
+        dst.y = m[4] * x + m[5] * y + m[6] * z;
+        dst.z = m[8] * x + m[9] * y + m[10] * z;
+    }
+
+    /** dst = the plane normal src transformed, with unit length; dst may be src. */
+    public final void transformNormal(CPointBase src, CPointBase dst) {
+        double[] n = mapNormal(src.x, src.y, src.z);
+        dst.x = n[0];
+        dst.y = n[1];
+        dst.z = n[2];
+    }
+
+    /** Transforms the vector in place as a point, including the translation. */
     public final void transform(JnVector3d v) {
         double x = v.x, y = v.y, z = v.z;
         v.x = m[0] * x + m[1] * y + m[2] * z + m[3];
         v.y = m[4] * x + m[5] * y + m[6] * z + m[7];
         v.z = m[8] * x + m[9] * y + m[10] * z + m[11];
+    }
+
+    /** Transforms the vector in place as a direction, without the translation. */
+    public final void transformDirection(JnVector3d v) {
+        double x = v.x, y = v.y, z = v.z;
+        v.x = m[0] * x + m[1] * y + m[2] * z;
+        v.y = m[4] * x + m[5] * y + m[6] * z;
+        v.z = m[8] * x + m[9] * y + m[10] * z;
+    }
+
+    /** Transforms the vector in place as a plane normal, with unit length. */
+    public final void transformNormal(JnVector3d v) {
+        double[] n = mapNormal(v.x, v.y, v.z);
+        v.x = n[0];
+        v.y = n[1];
+        v.z = n[2];
     }
 
     /** Transforms the first three values of p in place as a point. */
@@ -138,6 +209,18 @@
         }
     }
 
+    /** Transforms the first three values of d in place as a direction. */
+    public final void transformDirection(double[] d) {
+        double x = d[0], y = d.length > 1 ? d[1] : 0, z = d.length > 2 ? d[2] : 0;
+        d[0] = m[0] * x + m[1] * y + m[2] * z;
+        if (d.length > 1) {
+            d[1] = m[4] * x + m[5] * y + m[6] * z;
+        }
+        if (d.length > 2) {
+            d[2] = m[8] * x + m[9] * y + m[10] * z;
+        }
+    }
+
     public Object clone() {
         CTransform t = new CTransform();
         t.set(this);
